The command that removes an attachment and reloads the ringi input screen builds the same one-element ringiId parameter list four separate times. It does this for the attachment, final-approver, approver and referrer queries, each with its own copy of the same try/catch. Build it once and share it, so the reload reads as a plain run of queries with no change in what gets loaded.

After the delete, the command runs four queries keyed only by the ringi: attachments, the final approver, approvers and referrers. Before each one it declares a fresh list (inSELECT_RINGI_ATT, inSELECT_FINAPPR, inSELECT_APPR, inSELECT_REFER). It adds returnMap.get("ringiId") inside an identical try/catch that wraps any failure in a SysLevelException, then passes that list to DbQuery.i.executeQuery. All four lists are built the same way from the same map entry, and nothing between the queries changes "ringiId". So three of the four copies add only noise, about two dozen lines of it.

I want to build the list once, right after the name lookup, under a name that says what it holds: inRINGI_ID. The four queries then all pass that list, and the three later declarations and their try/catch blocks go away. I considered two other options. One is a private helper that runs a ringiId query. The other is folding the three TO_KIND queries into one parameterised statement. Both would touch the SQL constants or the shape of the method more than needed. The duplication lies only in the parameter building, so that is the one thing I change. The single remaining try/catch keeps the file's existing error-handling style.

Behaviour should not change. Take a request with ringiId "R001": today each query receives its own list ["R001"], and afterwards each receives the same list ["R001"]. With ringiId missing, each query today gets [null], and afterwards it still gets [null]. The one assumption is that DbQuery.i.executeQuery only reads its parameter list and does not alter it. Sharing one list across four calls depends on that. It is probably so, since the delete and the other calls treat the lists as plain inputs, but it still has to be checked. The comment above the attachment query still holds, and I add a short comment where the shared list is built.

A test should pin down that, after removing an attachment, listAtt, finAppr, listAppr and listRefer are all filled for the given ringiId exactly as before. It should include a ringi with no approvers or referrers, where both lists come back empty.

@@ -78,53 +78,30 @@
 		Map outSELECT_USER_NAMEMap = (outSELECT_USER_NAME.size() >0) ?  (Map)outSELECT_USER_NAME.get(0):new HashMap();
 		returnMap.putAll(MappingUtil.changeName("user_name_kanji=userName", outSELECT_USER_NAMEMap));
 
-		List inSELECT_RINGI_ATT = new ArrayList();
+		// The remaining queries all take only ringiId, so one parameter list serves them all.
+		List inRINGI_ID = new ArrayList();
 
 		try {
-			inSELECT_RINGI_ATT.add(returnMap.get("ringiId"));
+			inRINGI_ID.add(returnMap.get("ringiId"));
 		} catch (Exception e) {
 			throw new SysLevelException(e);
 		}
 
 		// Read after the delete, so the removed attachment no longer appears. Rows come in
 		// ATTACHMENT_ID order.
-		List outSELECT_RINGI_ATT = DbQuery.i.executeQuery(DATASOURCE, SELECT_RINGI_ATT, inSELECT_RINGI_ATT);
+		List outSELECT_RINGI_ATT = DbQuery.i.executeQuery(DATASOURCE, SELECT_RINGI_ATT, inRINGI_ID);
 		returnMap.put("listAtt", MappingUtil.changeName("attachment_id=hdRmAttId,attachment_name=attName,attachment_path=hdRmAttPath", outSELECT_RINGI_ATT));
 
-		List inSELECT_FINAPPR = new ArrayList();
-
-		try {
-			inSELECT_FINAPPR.add(returnMap.get("ringiId"));
-		} catch (Exception e) {
-			throw new SysLevelException(e);
-		}
-
-		List outSELECT_FINAPPR = DbQuery.i.executeQuery(DATASOURCE, SELECT_FINAPPR, inSELECT_FINAPPR);
+		List outSELECT_FINAPPR = DbQuery.i.executeQuery(DATASOURCE, SELECT_FINAPPR, inRINGI_ID);
 		// Only the first TO_KIND '1' row becomes finAppr, and any further rows are ignored.
 		Map outSELECT_FINAPPRMap = (outSELECT_FINAPPR.size() >0) ?  (Map)outSELECT_FINAPPR.get(0):new HashMap();
 		returnMap.putAll(MappingUtil.changeName("user_name_kanji=finAppr", outSELECT_FINAPPRMap));
 
-		List inSELECT_APPR = new ArrayList();
-
-		try {
-			inSELECT_APPR.add(returnMap.get("ringiId"));
-		} catch (Exception e) {
-			throw new SysLevelException(e);
-		}
-
 		// Approvers ('2') and referrers ('3') are returned as full lists, possibly empty.
-		List outSELECT_APPR = DbQuery.i.executeQuery(DATASOURCE, SELECT_APPR, inSELECT_APPR);
+		List outSELECT_APPR = DbQuery.i.executeQuery(DATASOURCE, SELECT_APPR, inRINGI_ID);
 		returnMap.put("listAppr", MappingUtil.changeName("user_name_kanji=apprName", outSELECT_APPR));
 
-		List inSELECT_REFER = new ArrayList();
-
-		try {
-			inSELECT_REFER.add(returnMap.get("ringiId"));
-		} catch (Exception e) {
-			throw new SysLevelException(e);
-		}
-
-		List outSELECT_REFER = DbQuery.i.executeQuery(DATASOURCE, SELECT_REFER, inSELECT_REFER);
+		List outSELECT_REFER = DbQuery.i.executeQuery(DATASOURCE, SELECT_REFER, inRINGI_ID);
 		returnMap.put("listRefer", MappingUtil.changeName("user_name_kanji=referName", outSELECT_REFER));
 
 		// 基礎処理
